The bank picker always shows every bank, so someone whose bank sits far down has to scroll through rows and logos to find it. We want the list to be narrowable by typed text, matched against the bank title regardless of case and of surrounding spaces, with blank text bringing all banks back. Selection has to survive this: a tap on a narrowed list must still report the bank's place in the full list, and choosing a bank while the previously chosen one is hidden must work. Screens that never narrow the list should behave exactly as now.

The adapter treats a row number and an index into the list as the same thing. getItemCount returns list.size, onBindViewHolder binds list[position], the click listener passes absoluteAdapterPosition straight to onClick, and updateSelection hands the same numbers to notifyItemChanged. That is fine while every bank has a row, but it leaves no way to show fewer banks, and it means any narrowing has to touch each of those spots at once.

The caller could narrow the banks itself and build a fresh adapter from the shorter list, but that fits badly with the selection. lastItemSelected is computed by indexOfFirst over whatever list the adapter holds, so if the chosen bank falls outside the shorter list it becomes -1. The next updateSelection then skips its clearing step, and the old bank's isSelected flag probably stays set on an entity the caller still holds. Two banks would look chosen once the full list came back. The adapter is the one place that knows both rows and flags, so the narrowing belongs here.

The rule I want is that every index crossing the adapter's boundary refers to the full list, and row numbers stay internal. BankBSH already calls updateSelection with a last and a current index, most likely the ones onClick gave it, so keeping that meaning spares it any change. Inside, I keep the list indices of the matching banks in filteredIndices, plus one small function to turn a row into a list index and another that refreshes the row of a given index when there is one.

filteredIndices is null when nothing is filtered, rather than holding every index from the start. With null, the count falls back to list.size, binding falls back to the position itself, and refreshing falls back to the index passed in, so the unfiltered path computes the same values as today. A snapshot of all indices taken at construction would freeze the count, which would be a quiet difference for a caller that passes a list it later grows. I do not know that anyone does that, but there is no reason to break it.

Take four banks titled Alpha, Beta, Gamma and Beta Plus, with Alpha selected, so lastItemSelected is 0. Today there are always four rows, and tapping Beta Plus reports 0 and 3. After filtering with " BETA ", the text is trimmed and compared ignoring case, so filteredIndices is [1, 3] and there are two rows. Tapping the second row has an adapter position of 1; passing that on raw would name Beta, whereas the lookup gives 3, so onClick still receives 0 and 3.

If the caller then runs updateSelection(0, 3), Alpha's flag is cleared even though it has no row. Looking up index 0 in [1, 3] yields -1, which equals NO_POSITION, so no notification goes out for it. Index 3 maps to row 1 and that row is refreshed. Sending the raw 3 to notifyItemChanged would point past the two rows on screen. When the text is blanked again, Alpha's row is inserted and bound afresh, and since its flag is already false it appears unselected.

The click path has one more edge. absoluteAdapterPosition can be NO_POSITION when a holder is tapped while its row is going away, and filtering makes that more likely. A plain get on the index list would throw for -1, so the lookup returns NO_POSITION for any row outside the filtered range. The caller then receives -1, the same value it would receive today in that situation, and I leave its meaning alone.

For the visual update I use DiffUtil, which comes with RecyclerView, instead of notifyDataSetChanged. A full reset would rebind every visible row on each keystroke and load its logo again through bind. Comparing the old and new index lists keeps the surviving rows in place and only inserts or removes the others. Contents can be reported as equal, because filtering never alters a flag or a title and updateSelection refreshes visible rows itself. Both lists are in ascending order, so move detection has nothing to find and is off. I apply orEmpty to the title so that matching does not depend on whether the entity declares it nullable.

Tests should pin down the index contract first: with the four banks above, the " BETA " filter leaves two items, a tap on the second reports 3, and updateSelection(0, 3) leaves only the last bank flagged with lastItemSelected at 3. Text that matches nothing should give zero items without touching the selection, and blank text should restore all four. A case that never filters should confirm that the reported positions equal the row numbers. The text field that feeds this still has to be wired up on the screen, which is separate work.

@@ -4,6 +4,8 @@
  * does not change the selection itself: the caller has to call updateSelection, which moves the
  * isSelected flags, refreshes the two rows involved and updates lastItemSelected. lastItemSelected
  * is shared by the adapter and every holder, so clicks always report the current selection.
+ * filterByTitle narrows the rows shown. Every position exchanged with the caller is an index into
+ * the full list, even while some rows are hidden.
  */
 package com.telnorio.hazer.ui.adapter.direct_debit
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnorio.hazer.core.data.source.entity.direct_debit.BankItemEntity
 import com.telnorio.hazer.databinding.ItemBankBinding
@@ -27,6 +30,12 @@
      */
     var lastItemSelected = list.indexOfFirst { it.isSelected }
 
+    /**
+     * The list indices of the banks that match the current filter, in list order, or null when
+     * no filter is set and every bank has a row.
+     */
+    private var filteredIndices: List<Int>? = null
+
     init {
         // ImageUtil is taken from the application's Hilt entry point instead of being passed to
         // the constructor.
@@ -42,7 +51,7 @@
             // absoluteAdapterPosition at the moment of the click, so it follows whatever is bound
             // now. Nothing fires before the first bind, because the code is still null.
             itemView.singleClick {
-                currentBankCode?.let { onClick(it,lastItemSelected,absoluteAdapterPosition) }
+                currentBankCode?.let { onClick(it,lastItemSelected,listIndexAt(absoluteAdapterPosition)) }
             }
         }
 
@@ -64,11 +73,41 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredIndices?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[listIndexAt(position)])
+    }
+
+    /**
+     * Shows only the banks whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every bank again. The selection is kept, even when its row is hidden.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val oldRows = shownIndices()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].bankTitle.orEmpty().contains(text, ignoreCase = true) }
+        }
+        // The rows always keep the list order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownIndices()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownIndices(): List<Int> = filteredIndices ?: list.indices.toList()
+
+    // A row outside the filtered range, such as NO_POSITION, gives NO_POSITION.
+    private fun listIndexAt(row: Int): Int =
+        filteredIndices?.getOrElse(row) { RecyclerView.NO_POSITION } ?: row
+
+    // A bank hidden by the filter has no row to refresh.
+    private fun refreshRow(listIndex: Int) {
+        val row = filteredIndices?.indexOf(listIndex) ?: listIndex
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row)
+        }
     }
 
     /**
@@ -79,10 +118,22 @@
         Log.d("TAG", "updateSelection: ")
         if (lastPos != -1) {
             list[lastPos].isSelected = false
-            notifyItemChanged(lastPos)
+            refreshRow(lastPos)
         }
         list[currentPos].isSelected = true
-        notifyItemChanged(currentPos)
+        refreshRow(currentPos)
         lastItemSelected = currentPos
     }
+
+    // Rows are told apart by list index. Filtering alone never changes what a row displays.
+    private class RowDiff(private val oldRows: List<Int>, private val newRows: List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
